When GPS is off and the user taps confirm in the "turn on GPS" dialog, the dialog closes and we try to open the system location settings screen. On devices where that screen cannot be opened, the failure is only printed to the log. The user is left where they were with no dialog and no hint, and GPS stays off. The hint text callers pass for this case is never shown.

In that case the user should still reach the system settings and be told which switch to turn on. Devices that can open the location screen should behave as they do now.

Today the confirm button of the GPS dialog dismisses the dialog and calls OpenGpsSetting(context, R.string.open_gps_switch). That private method builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and starts it inside a try block. If no activity handles the action, startActivity throws, the catch prints the stack trace, and the method returns. Because the dialog is already dismissed, the user ends up on the same screen as before and sees nothing at all. The resId parameter is accepted but never read. The one call site passes a string that is clearly meant as guidance for the user, but the method has no code that uses it.

The gap, then, is a dead end. The only path this dialog offers to turning GPS on can fail silently, and the hint that would help is thrown away. The dialog also has no later recovery. showOpenLocDialog returns early only when GPS is already on, so the user would just see the same dialog again the next time the caller shows it, with the same result.

What I want is a two-step attempt. First, try the dedicated location settings screen exactly as now. If that works, stop there, so devices that already behave well see no change and get no extra toast. If it fails, try the main settings screen with the action "android.settings.SETTINGS", which nearly every device provides. Then show the resId text as a long Toast. That tells the user to find and turn on the GPS switch on their own, since they are now on a generic screen rather than the location page. If even the main settings screen cannot be started, the toast still appears on the current screen, which beats the silent failure we have today.

To keep the method readable, I will move the start-and-catch logic into a small private helper that takes the action string and reports with a boolean whether the start succeeded. The helper keeps the existing error handling style: catch Exception and print the stack trace, then return false instead of swallowing the failure with no signal. OpenGpsSetting then reads as "try location settings, otherwise try main settings and show the hint". The two action strings become private constants so the literals appear in one place. The location action keeps its exact current value, so the primary path sends the same Intent it sends now.

Another option would be to check beforehand with resolveActivity whether an activity exists, rather than relying on the exception. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null for activities that can in fact be started, and a false negative there would wrongly push healthy devices onto the fallback. The try/catch approach the file already uses only reacts to a real failure, so it is the safer signal.

Showing the hint is a separate small private method that calls Toast.makeText(context, resId, Toast.LENGTH_LONG).show(). That needs an import of android.widget.Toast, a platform class that fits beside the existing android.view and android.content imports. Toast accepts a string resource id directly, so there is no need to go through context.getResources() as the dialog code does. A long duration suits the case where the user has just been moved to another screen and needs a moment to read.

Take a device where the location settings action resolves. Today the confirm tap dismisses the dialog and opens the location screen. With the new lines, the first helper call returns true, OpenGpsSetting returns at once, and the result is identical: the location screen opens and no toast is shown. Now take a device with no handler for "android.settings.LOCATION_SOURCE_SETTINGS". Today the tap dismisses the dialog, a stack trace goes to the log, and the user stays put. With the new lines, the first call logs the same stack trace and returns false. The second call opens the main settings screen, and a toast with the open_gps_switch text appears over it.

Callers are unaffected at the signature level. OpenGpsSetting is private, and showOpenLocDialog, showOpenBackgroundPermissionDialog and isGpsOpen keep their parameters and their return values. The places that use these, the main and GPS sport activities and the lifecycle callbacks, keep compiling and get the same results. The lifecycle callbacks pass an application context, but only to isGpsOpen, which I do not touch. showOpenLocDialog is called with an activity, so starting settings from it needs no new-task flag, and a toast shown from it is fine. The background permission dialog has nothing to do with this path and stays as it is.

The header comment describes what the dialogs do. It says the confirm button dismisses the dialog before starting the next screen, and that remains true. I will add a sentence about the fallback to the main settings screen and the hint, so the description of the GPS dialog stays complete. The javadoc on OpenGpsSetting gains a line about the fallback. The inline comment that says nothing happens when startActivity throws would become false, so it is replaced with one that explains the fallback.

A test should pin down three things. When the location settings action starts successfully, only one Intent is started, with that action, and no toast is shown. When it throws, a second Intent with the main settings action is started and a toast with the passed resId is shown. When both throw, no exception escapes the confirm button handler and the toast still appears. With a shadowed package manager that has no handler for the first action, these cases can be driven from the confirm button click of showOpenLocDialog while GPS is reported as off.

@@ -3,7 +3,9 @@
  * provider and appears only while that provider is off; the other leads to
  * V2BackGroundPermissionActivity for background running. Both use CustomDialog with a title, a
  * caller-supplied message resource and cancel and confirm strings. The confirm button dismisses
- * the dialog before starting the next screen.
+ * the dialog before starting the next screen. If the location settings screen cannot be opened,
+ * the GPS dialog falls back to the main system settings and shows a hint telling the user which
+ * switch to turn on.
  */
 package cn.dradanor.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralravik.view.CustomDialog;
 import cn.dradanor.view.activity.V2BackGroundPermissionActivity;
@@ -18,20 +21,29 @@
 
 public class SystemGpsUtils {
     /**
+     * 系统定位设置页
+     */
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /**
+     * 系统设置首页，定位设置页不可用时使用
+     */
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    /**
      * 打开GPS设置界面
+     * 若定位设置页无法打开，则退回到系统设置首页，并用 resId 对应的文字提示用户手动打开GPS开关
      */
     private static void OpenGpsSetting(Context context, int resId) {
 
-        // startActivity throws if no activity handles this settings action; the exception is
-        // printed and ignored, so nothing happens in that case.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Some devices have no activity for the location settings action; in that case fall
+        // back to the main settings screen so the confirm button still leads somewhere.
+        if (startSettings(context, ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
         }
+        startSettings(context, ACTION_MAIN_SETTINGS);
+        // The user is now on a generic screen (or still here if even that failed), so tell
+        // them which switch to turn on.
+        showGpsSwitchHint(context, resId);
     }
 
 
@@ -97,4 +109,28 @@
         dialog.show();
     }
 
+    /**
+     * 启动指定 action 的系统设置页
+     *
+     * @return true 表示已成功启动
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户手动打开GPS开关
+     */
+    private static void showGpsSwitchHint(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
 }
